Once an update has been downloaded, the app can stop looking for updates for good. If the pending APK vanishes, the stored update state can stay stuck at "ready" (5), "needs permission" (6) or an installer stage (7 or 8). This happens when storage is cleared, or when an installer session ends after the file is gone. Startup then keeps re-posting a notification for a file that no longer exists, and the daily check never runs again. A wall clock set backwards after a check has the same effect. Such leftovers should be dropped so that the regular update check resumes.

The reconcile step in onCreate loads the stored UpdateState and, when a manifest is present and not yet installed, branches on status. Status 5 re-posts the ready notification. Status 6 posts the permission notification that opens SettingsActivity. Statuses 7 and 8 fall through to a session check. That check only does something when the installer session is gone and store.pendingApkFile().isFile() is true; it then moves the state back to 5. Every other combination leaves the stored state exactly as it was.

That matters because of onActivityStarted. On the first started activity it refuses to call UpdateManager.startCheck while the status is 5, 6, 7 or 8. So any of those four statuses, left in place, blocks checks for as long as it stays stored. Nothing in the reconcile step ever moves the state out of that range when the APK is missing and the installed version has not reached the manifest.

Two concrete cases show the trap. In the first, the state is 7, the session is gone and the APK file is gone. Today the combined condition is false, nothing is saved, the state stays 7, and every later launch skips the check. In the second, the state is 5 and the APK is gone. Today startup re-posts the ready notification for an APK that does not exist, the state stays 5, and checks are skipped forever. Status 6 behaves the same way, only with the permission notification.

A separate path leads to the same result. The daily gate compares now - state.startedAt against 24 * 60 * 60 * 1000L. If the clock is moved back after a check began, the difference is negative and stays below the threshold until the clock catches up again, which may be a long time. For example, a startedAt one month in the future yields a negative elapsed time on every launch, and no check runs.

My plan has three parts. First, I read the APK presence once, right after the status, and keep it in apkPresent. Statuses 5 and 6 re-post their notifications only when the file is there; without it the update is discarded. For 7 and 8, a live installer session still leaves everything untouched. A dead session with the APK present keeps today's move back to 5 and the ready notification. A dead session without the APK now discards the update instead of doing nothing.

The discarding lives in a small private static helper next to the lifecycle callbacks, because three branches need it. It clears the pending files, as the "Updated to" branch already does. It then saves a state with status 0, no manifest, startedAt 0L, empty title and detail, zero bytes and progress -1, keeping installedVersionCode. Finally it cancels notification 43001. The completed-update branch cancels that same id, so the ready and permission notifications are probably posted under it too. Status 0 is probably the idle value the store reports before any check has run; what matters here is only that it lies outside 5 to 8. A null manifest makes the next onCreate leave at the existing manifest == null early return. startedAt 0L makes the very next first-activity start pass the daily gate, so the update is fetched again right away rather than a day later. The helper declares IOException so it fits the existing try, whose catch already covers IOException and RuntimeException. A failed save is therefore logged as UPDATE_RECONCILE_FAILED like any other reconcile failure.

I considered relaxing the gate in onActivityStarted so that 5 to 8 no longer block checks. I rejected that, because a check started during a real pending install could race the installer or overwrite the ready state. The stale state is the actual fault, so it is better corrected where states are reconciled. Re-downloading directly from onCreate would also be wrong: onCreate runs on every process start, and the check already has its proper trigger on the first visible activity.

For the clock, I compute elapsed once and treat a negative value as due, next to the existing threshold. The status exclusions and the 10-hour example in the comment stay true. I extend that comment with the clock rule, adjust the status comment in onCreate and the note on the 7/8 branch, and add a sentence to the header comment about missing APKs being dropped.

Some edge cases remain. When the installed version already reaches the manifest, the earlier branch returns first, so a finished update is still recorded as status 9 and not discarded. Other statuses still do nothing, even though the file check now runs for them; it is only a stat call. Evaluating isFile before hasSession for 7 and 8 does not change any outcome, because the session check still decides first whether anything happens. The 5-with-APK and 6-with-APK paths behave as today. Callers of isActivityVisible are unaffected, since the started-activity counting is untouched.

A test should pin down four things. Status 7 or 8 with no session and no APK ends in status 0 with a null manifest, empty pending files and a cancelled 43001. The same statuses with the APK present still end in 5 with progress -1. Status 5 or 6 without the APK is discarded and shows no notification. A startedAt later than now lets startCheck run on the first activity start, while a startedAt ten hours old still does not.

@@ -2,7 +2,8 @@
  * Process-wide setup and bookkeeping. onCreate builds the analytics EventQueue once, chains a
  * crash handler onto the previous default handler and seeds the chat schema version. It then
  * registers the package receiver and reconciles the stored self-update state with the installed
- * version. The lifecycle callbacks count started activities, which backs isActivityVisible. When
+ * version; an update whose downloaded APK has gone missing is dropped so that checks can resume.
+ * The lifecycle callbacks count started activities, which backs isActivityVisible. When
  * the first activity starts, an update check runs if the last one began at least a day ago.
  */
 package com.dalrarix.wishware;
@@ -92,10 +93,16 @@
 				return;
 			}
 			int status = state.status;
+			boolean apkPresent = store.pendingApkFile().isFile();
 			// Statuses 7 and 8 go on to the installer session check. Status 5 re-shows the ready
 			// notification. Status 6 posts a permission notification that opens SettingsActivity.
-			// Other statuses do nothing.
+			// Both need the pending APK; when it is gone the update is discarded instead, since
+			// status 5 and 6 would otherwise block every later check. Other statuses do nothing.
 			if (status != 7 && status != 8) {
+				if ((status == 5 || status == 6) && !apkPresent) {
+					discardMissingUpdate(appContext, store, state);
+					return;
+				}
 				if (status == 5) {
 					WishwareHelpers.showUpdateReadyNotification(appContext, manifest.versionName);
 					return;
@@ -111,16 +118,31 @@
 				}
 				return;
 			}
+			// While the installer session is still alive, nothing changes.
+			if (UpdateManager.hasSession(appContext, state.sessionId)) return;
 			// The session is gone but the APK is still on disk, so the state drops back to 5
 			// (ready) with the progress field reset to -1, and the user is notified again.
-			if (!UpdateManager.hasSession(appContext, state.sessionId) && store.pendingApkFile().isFile()) {
+			if (apkPresent) {
 				store.saveState(new UpdateState(5, state.manifest, "Installer session ended; update is ready to retry", state.startedAt, state.title, state.detail, state.totalBytes, -1,
 						state.installedVersionCode));
 				WishwareHelpers.showUpdateReadyNotification(appContext, manifest.versionName);
+				return;
 			}
+			// The session is gone and so is the APK; staying at 7 or 8 would block checks for good.
+			discardMissingUpdate(appContext, store, state);
 		} catch (IOException | RuntimeException e) {
 			Log.w("Wishware", "UPDATE_RECONCILE_FAILED", e);
 		}
+	}
+	/**
+	 * Drops an update whose downloaded APK is no longer on disk. The pending files are cleared,
+	 * status 0 is saved without a manifest and with startedAt 0, and notification 43001 is
+	 * cancelled, so the next first activity start runs a fresh check at once.
+	 */
+	private static void discardMissingUpdate(Context context, LocalStateStore store, UpdateState state) throws IOException {
+		store.clearPendingFiles();
+		store.saveState(new UpdateState(0, null, "Downloaded update is missing; it will be fetched again", 0L, "", "", 0L, -1, state.installedVersionCode));
+		context.getSystemService(NotificationManager.class).cancel(43001);
 	}
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -132,10 +154,12 @@
 		UpdateState state = UpdateManager.storage(activity).loadState();
 		long now = System.currentTimeMillis();
 		// Checks are skipped while status is 5 to 8, and otherwise need 86,400,000 ms since
-		// startedAt. Example: a check started 10 hours ago blocks a new one.
+		// startedAt. Example: a check started 10 hours ago blocks a new one. A startedAt in the
+		// future (the clock was set back) counts as due, so it cannot hold checks off.
+		long elapsed = now - state.startedAt;
 		if (state.status != 5 && state.status != 6
 				&& state.status != 7 && state.status != 8
-				&& now - state.startedAt >= 24 * 60 * 60 * 1000L)
+				&& (elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000L))
 			UpdateManager.startCheck(activity.getApplicationContext(), now, false);
 	}
 	@Override
